The mock settings detail screen shows only the first section of an item. If an item has more sections, nothing on the screen hints at them, and their mock values cannot be reached from here. Tapping the title should bring up the next section and return to the first after the last. For such items the title should also say which section is showing and how many there are. The chosen section should stay in place when a value changes and when the activity is recreated. Items with a single section should look and behave as they do today.

The gap is in updateView. It resolves the detail view model for the item, passes viewModel.sections.first() to mockSectionItems.update and sets titleTextView to viewModel.title. The comment there states openly that any further sections are not shown. For a developer tool this is an awkward limit, because the screen looks complete while part of the item's mock configuration is missing. Nothing fails, so a developer could easily conclude that the item has no other values.

The most direct alternative is to put all sections on the screen at once. That needs one section view per section, and the layout binding used here offers a single mockSectionItems, so the layout would have to change and each additional view would need its own setup. Switching the one existing view between sections keeps the work inside this activity. The view's update call already runs again for each re-render, so it should probably cope with receiving a different section. It still has to be checked that it replaces the old rows completely and that changing a value in a later section reaches the right mock entry.

The current position has to live in the activity and not in updateView, because, as the header comment says, every change reported by the section view renders the screen again. If the position were local, changing a value in the second section would throw the user back to the first. I therefore keep it in a sectionIndex property that updateView reads. Tapping the title advances the index modulo the number of sections and calls updateView with the same mockConfig. The listener is set on every render, so it always holds the config that was last shown and never an older one.

Take an item titled "Usage" with two sections. At present the screen shows section one under the title "Usage", and tapping the title does nothing as far as this code is concerned. With the new lines it opens on section one under "Usage (1/2)". One tap sets sectionIndex to 1 and shows section two under "Usage (2/2)", and another tap gives (1 + 1) % 2, which is 0, and returns to section one. With a single section the title stays plain "Usage". Since setOnClickListener makes a view clickable, I set isClickable afterwards from the section count, so a lone section leaves the title inert.

The remembered index can outlive the list it refers to, because a new config may give the item fewer sections. For example, with sectionIndex at 2 and only two sections left, getOrNull returns null, the first section is shown and the index goes back to 0, so the title and the content agree. An empty list still ends in first() and throws NoSuchElementException, as it does now. I leave that as it is, because an item without sections has nothing to show here and hiding the problem is a separate decision.

Rotation recreates the activity, so the index also goes into the instance state and is read back at the start of onCreate, before anything is rendered. Without saved state it is 0, which gives the first section as today. The item still arrives through the INTENT_MOCK_ITEM extra, and the signature of start does not change, so the navigation view that calls it with an activity and an item needs no adjustment.

A test should open an item with at least two sections and pin down the title and the section for each tap, including the wrap to the first. It should also check that a reported change and a recreation both keep the second section, and that a config with fewer sections falls back to the first. A single-section item should show its bare title and ignore taps.

@@ -3,7 +3,10 @@
  * create it hands appModel and a change listener to the section view, then renders from
  * appModel.mockConfigData.data if data is present. Every change reported by the section view
  * re-renders with the new config and persists it through persistMockData. updateView resolves the
- * item's detail view model and shows its title and only its first section.
+ * item's detail view model and shows its title and one of its sections, starting with the first.
+ * If the item has several sections, tapping the title shows the next one, wrapping around after the
+ * last, and the title carries the position. The chosen section survives re-rendering and activity
+ * recreation.
  */
 package com.seldavan.enecoapp.more.developer.mock
 
@@ -22,8 +25,12 @@
 class MockSettingsDetailActivity : BaseActivity() {
     private lateinit var binding: ActivityMockSettingsDetailsBinding
 
+    // Position of the section on screen, kept here so that a re-render stays on the same section.
+    private var sectionIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sectionIndex = savedInstanceState?.getInt(STATE_SECTION_INDEX) ?: 0
         binding = ActivityMockSettingsDetailsBinding.inflate(layoutInflater).apply {
             setContentView(root)
         }
@@ -43,16 +50,38 @@
         lightStatusBar = !isDarkTheme()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION_INDEX, sectionIndex)
+    }
+
     private fun updateView(mockConfig: MockConfig) {
         // A missing extra, or one that is not an Item, turns updateView into a no-op.
         val item = intent.getSerializableExtra(INTENT_MOCK_ITEM) as? MockViewModel.Item ?: return
         val viewModel = mockConfig.detailViewModel(item) ?: return
-        // first() requires at least one section; any further sections are not shown.
-        binding.mockSectionItems.update(viewModel.sections.first())
-        binding.titleTextView.text = viewModel.title
+        val sections = viewModel.sections
+        // A new config may have fewer sections than before, in which case the first one is shown.
+        // first() requires at least one section.
+        val section = sections.getOrNull(sectionIndex)
+            ?: sections.first().also { sectionIndex = 0 }
+        binding.mockSectionItems.update(section)
+
+        val hasMoreSections = sections.size > 1
+        binding.titleTextView.text = if (hasMoreSections) {
+            "${viewModel.title} (${sectionIndex + 1}/${sections.size})"
+        } else {
+            viewModel.title
+        }
+        binding.titleTextView.setOnClickListener {
+            sectionIndex = (sectionIndex + 1) % sections.size
+            updateView(mockConfig)
+        }
+        // Set after the listener, because setOnClickListener always makes the view clickable.
+        binding.titleTextView.isClickable = hasMoreSections
     }
 
     companion object {
+        private const val STATE_SECTION_INDEX = "sectionIndex"
         const val INTENT_MOCK_ITEM = "mockDetailsViewModel"
         fun start(context: Activity, item: MockViewModel.Item) {
             val intent = Intent(context, MockSettingsDetailActivity::class.java)
